The APK update download can't be stopped once it starts. The notification shows a progress bar and nothing else, so the only way to end a slow or unwanted download is to wait for it or kill the app.

A second start request that arrives mid-download starts another download into the same file. Both downloads then fight over the one notification.

Wanted: a cancel button on the in-progress notification that stops the download and shows a clear "cancelled" notice. Requests that arrive while a download is running should not start another download. The final notification should drop both the progress bar and the cancel button.

Today each start of the service with a non-null intent calls versionIterationShowDialog. That method builds one Notification.Builder, posts it under id 1000 with an indeterminate bar, and queues an OkHttpUtils GET. Nothing remembers that a download is already running. Two start commands close together therefore queue two requests. Both hand a FileCallback the same directory and the same file name, "示例热水器绑定助手.apk". Both write into one file, and both post progress under the same id with different builders.

They also share the single lastPercent field. Say the first download is at 0.60 and the second at 0.05. The first posts 60 and sets lastPercent to 60. The second computes 5, which is not 60, so it posts 5. The bar then jumps between the two values for the rest of the download. Whichever download finishes first calls stopSelf(), which ends the service while the other may still be writing.

The other gap is that the user has no way to cancel. The notification carries only a content intent that opens the installer on the APK path. There is no action on it, and onStartCommand only knows the "url" extra.

I want one guarded download per service run, and a cancel path that goes through the service itself. The natural carrier for cancel is a start intent with its own action. The notification can then hold a PendingIntent.getService pointing back at UpdateService. I give it the action ACTION_CANCEL, a public constant so the notification and onStartCommand agree on the string.

onStartCommand checks that action first. On a match it calls a new cancelDownload(startId) and returns START_NOT_STICKY, since a cancel has nothing to redeliver. Next it checks a downloading flag. If a download is running, it logs the ignored URL and returns as before without queuing anything. The running download then answers that request too.

I set downloading to true in versionIterationShowDialog before queuing, and clear it in the success, error and cancel paths. I also reset lastPercent to 0 there, so a fresh download never starts with an old value.

For cancelling the request, OkHttpUtils can cancel calls by tag. I tag the request with UpdateService.this and call OkHttpUtils.getInstance().cancelTag on the same object. I considered keeping the Call from a callback and cancelling that directly. But the tag already exists in the library's request API, and no Call is handed out before the first callback.

A cancelled OkHttp call probably still reaches onError, and queued downloadProgress callbacks may still run after the cancel. So I keep a cancelled flag. cancelDownload sets it, posts "已取消下载" itself and calls stopSelf(). onError and onSuccess clear downloading and return early when the flag is set. downloadProgress returns before touching the notification. Without that guard, a late progress update would post the builder with its cancel button back over the cancel notice.

I also handle onSuccess racing with cancel, where the file completes just as the user taps cancel. It returns early in that case, because the cancel notice is already up and the service is already stopping.

The builder raises a problem of its own. addAction has no matching remove on the old Notification.Builder API. The success and failure notices used to reuse the same builder. Had I kept that, the cancel button would stay on "下载完成,请安装" and "下载失败", where it means nothing.

So I move the shared setup into a private createBuilder(String text). It sets the small icon, the title, the given content text, auto-cancel, and the ACTION_VIEW content intent on the same external-storage path as before. The running notification starts from createBuilder("下载中") and then gets the indeterminate bar and the cancel action. The final notices each start from a fresh createBuilder, so they carry neither.

This is visible to the user. On success, the notification used to keep its bar at the last posted percent, as the old comment admitted. Now it shows only the completion text. The error notice no longer needs setProgress(0, 0, false) to hide the bar, because a fresh builder never had one.

The FLAG_AUTO_CANCEL assignment on success stays. Its comment loses the sentence about the lingering bar, which would now be false. The path comment moves into the helper, since that is where the path now lives.

If a cancel intent arrives while nothing is downloading, cancelDownload just calls stopSelf(startId) and returns. That can happen after a process restart left an old notification behind. Stopping with the start id avoids cutting off any other request.

I also add onDestroy. If the system tears the service down mid-download, it marks the run cancelled, cancels the tagged call, and removes notification 1000 when the manager is known. Otherwise the file write and progress posts would outlive the service.

One edge remains. The cancel and error notices keep the same tap-to-install intent the failure notice always had, so tapping them still points at the possibly partial file. That matches today's error behaviour, and I leave it. What FileCallback does with a partial file on cancel is probably library behaviour I leave alone.

Example: the user starts a download, it reaches 0.456, and the user taps "取消". The current code has no such button. Under the new code, the last post shows 45 with the button, and the tap delivers ACTION_CANCEL. The call is cancelled, and the notification becomes "已取消下载" without a bar. The later onError sees cancelled and posts nothing.

Example: two start intents with a URL arrive back to back. The current code runs two downloads. The new code runs one and logs the second URL.

The existing Robolectric test starts the service with an intent whose action is null. It still goes straight to versionIterationShowDialog as before, because ACTION_CANCEL.equals(null) is false. A new test should cover several things. A second startCommand while downloading must queue nothing. A cancel intent must leave notification 1000 showing "已取消下载". A cancel intent before any download must stop the service. The success notification must carry no actions.

@@ -39,12 +39,35 @@
      * changes.
      */
     private int lastPercent = 0;
+    /**
+     * Action of the start intent sent by the notification's cancel button.
+     */
+    public static final String ACTION_CANCEL = "com.seldavia.test.commonlibrary.service.UpdateService.CANCEL";
+    /** True from the moment a download is queued until its success, error or cancel. */
+    private boolean downloading = false;
+    /** Set when the download is cancelled, so late callbacks of the cancelled call post nothing. */
+    private boolean cancelled = false;
     public UpdateService() {
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running when the service goes away would keep writing the file and
+        // posting progress for a service that no longer exists.
+        if (downloading) {
+            cancelled = true;
+            downloading = false;
+            OkHttpUtils.getInstance().cancelTag(this);
+            if (updateNotificationManager != null) {
+                updateNotificationManager.cancel(1000);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,6 +77,17 @@
         if (intent == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
+        }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(startId);
+            return START_NOT_STICKY;
+        }
+        // Every download writes the same file, so a second one started while the first runs
+        // would corrupt it and fight over the notification. The running download answers this
+        // request too.
+        if (downloading) {
+            Log.e("===", "download already running, ignoring: " + intent.getStringExtra("url"));
+            return super.onStartCommand(intent, flags, startId);
         }
         String url = intent.getStringExtra("url");
         versionIterationShowDialog(url);
@@ -74,47 +108,49 @@
         // Every notify call uses id 1000, so each update replaces the earlier notification instead
         // of adding a new one.
         updateNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        final  Notification.Builder builder = new Notification.Builder(UpdateService.this);
-        builder.setSmallIcon(R.drawable.logo);
-        builder.setContentTitle("下载绑定助手APK");
-        builder.setContentText("下载中");
-
-        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-
-         // This path must match the directory and file name given to the FileCallback below, or
-         // tapping the notification opens a different file.
-         installIntent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "示例热水器绑定助手.apk")),
-                "application/vnd.android.package-archive");
-
-        PendingIntent updatePendingIntent = PendingIntent.getActivity(UpdateService.this, 0, installIntent, 0);
+        downloading = true;
+        cancelled = false;
+        lastPercent = 0;
+        final  Notification.Builder builder = createBuilder("下载中");
 
         // 我们先把进度调整一下，来亮亮相
-        builder.setAutoCancel(true);
         // An indeterminate bar shows until the first downloadProgress callback sets a real
         // percentage.
         builder.setProgress(MAX_PROGRESS, 0,true);
 
-        builder.setContentIntent(updatePendingIntent);
+        // Only the in-progress notification offers cancelling; the final notifications are built
+        // fresh so the button does not outlive the download.
+        Intent cancelIntent = new Intent(UpdateService.this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(UpdateService.this, 1, cancelIntent, 0);
+        builder.addAction(R.drawable.logo, "取消", cancelPendingIntent);
         updateNotificationManager.notify(1000, builder.build());
         Log.e("打印loge",  Environment.getExternalStorageDirectory().getAbsolutePath());
 
         // The download runs asynchronously, so this method returns as soon as the request is
         // queued.
         OkHttpUtils.get(url)
+                .tag(UpdateService.this)
                 .execute(new FileCallback(Environment.getExternalStorageDirectory().getAbsolutePath(), "示例热水器绑定助手.apk") {
 
                              @Override
                              public void onSuccess(File file, Call call, Response response) {
-                                 builder.setContentText( "下载完成,请安装");
-                                 Notification notification = builder.build();
+                                 downloading = false;
+                                 // The file finished just as it was cancelled; the cancel
+                                 // notice is already up and the service is stopping.
+                                 if (cancelled) {
+                                     return;
+                                 }
+                                 // A fresh builder drops the progress bar and the cancel button.
+                                 Notification notification = createBuilder("下载完成,请安装").build();
                                  // Assigning flags replaces whatever flags the builder set,
-                                 // leaving only auto-cancel; the progress bar keeps its last
-                                 // posted value.
+                                 // leaving only auto-cancel.
                                  notification.flags=Notification.FLAG_AUTO_CANCEL;
 
                                  updateNotificationManager.notify(1000, notification);
                                  // stopSelf without a start id stops the service even if newer
-                                 // start requests have arrived.
+                                 // start requests have arrived; those were skipped while this
+                                 // download ran, since it served them as well.
                                  stopSelf();
 
                              }
@@ -122,11 +158,15 @@
                              @Override
                              public void onError(Call call, Response response, Exception e) {
                                  super.onError(call, response, e);
-                                 builder.setContentText("下载失败");
-                                 // A max of zero with indeterminate off removes the progress bar,
+                                 downloading = false;
+                                 // A cancelled call also ends here; cancelDownload has already
+                                 // posted its own notice and stopped the service.
+                                 if (cancelled) {
+                                     return;
+                                 }
+                                 // A fresh builder carries no progress bar and no cancel button,
                                  // so only the failure text shows.
-                                 builder.setProgress(0, 0, false);
-                                 updateNotificationManager.notify(1000, builder.build());
+                                 updateNotificationManager.notify(1000, createBuilder("下载失败").build());
                                  stopSelf();
                              }
 
@@ -141,6 +181,12 @@
                              public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 
                                  super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+
+                                 // Progress still queued after a cancel must not bring the
+                                 // running notification back over the cancel notice.
+                                 if (cancelled) {
+                                     return;
+                                 }
 
                                  // progress is a fraction from 0 to 1 that is truncated to a whole
                                  // percent. For example, 0.456 gives 45, and later callbacks up to
@@ -159,5 +205,40 @@
                 );
     }
 
+    // Base notification shared by every state: title, text, auto-cancel and the tap-to-install
+    // intent. This path must match the directory and file name given to the FileCallback, or
+    // tapping the notification opens a different file.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification.Builder createBuilder(String text) {
+        Notification.Builder builder = new Notification.Builder(UpdateService.this);
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setContentTitle("下载绑定助手APK");
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
+
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "示例热水器绑定助手.apk")),
+                "application/vnd.android.package-archive");
+        PendingIntent updatePendingIntent = PendingIntent.getActivity(UpdateService.this, 0, installIntent, 0);
+        builder.setContentIntent(updatePendingIntent);
+        return builder;
+    }
+
+    // Stops the running download at the user's request and replaces the progress with a
+    // cancellation notice.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void cancelDownload(int startId) {
+        if (!downloading) {
+            // Nothing to cancel, for example a button left over after the process was restarted.
+            stopSelf(startId);
+            return;
+        }
+        cancelled = true;
+        downloading = false;
+        OkHttpUtils.getInstance().cancelTag(UpdateService.this);
+        updateNotificationManager.notify(1000, createBuilder("已取消下载").build());
+        stopSelf();
+    }
+
 
 }
